Tapping Grant on an educational leave request approves it at once, so a stray tap can approve leave by mistake. The approver should be asked to confirm first, and backing out should send nothing and leave the screen as it was. Reject stays unchanged.

Grant and Reject share one click handler, but they are not equally careful. As the handler's comment says, Reject waits for a reason from a sheet, so a mistaken tap there can still be abandoned. The tvGrant case has no such pause: it builds an ApprovalListPresenter, sets the level, shows progress and calls approveRequest in the same tap. Approval is the more consequential of the two actions, and I see nothing in that branch that gives the approver a way back.

I want a plain yes or no question in front of the existing call. Reusing the reject sheet would be wrong, because it exists to collect a reason and a grant has none to collect. A snackbar with an undo action would mean either delaying the request or reversing an approval already sent, and nothing here offers a reversal. The platform AlertDialog fits: its positive button runs the same four statements in the same order, and its negative button takes a null listener, so it only dismisses the dialog.

Suppose approvalLevel is 2 and the approver taps Grant. Under the present lines, approveRequest(requestType) goes out immediately with level 2. Under the new ones, that tap only opens the question; choosing Grant there sends the same call with the same level, while Cancel sends nothing. Dismissing with the back key also sends nothing, since only the positive listener builds a presenter. Progress has to move inside that listener too. If it were shown before the question, cancelling would leave it open with no reply on its way to hide it.

The handler's comment currently says that Grant shows progress before calling, which would leave out the new step, so it has to mention the confirmation. A test should pin down three things: a tap on Grant alone triggers no approval and no progress, confirming triggers exactly one approval with the current level and request type, and cancelling triggers none. The reject path should behave as it does today.

@@ -9,6 +9,8 @@
 package com.elrotra.hrinnova.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -229,8 +231,9 @@
         }
 
         /**
-         * Both buttons share this handler. Grant shows progress before calling, and showActionResult or
-         * showMessage hides it. Reject first waits for a reason from the sheet.
+         * Both buttons share this handler. Grant first asks for confirmation, then shows progress before
+         * calling, and showActionResult or showMessage hides it. Reject first waits for a reason from
+         * the sheet.
          */
         @OnClick({R.id.tvReject, R.id.tvGrant})
         public void onClick(View view) {
@@ -253,10 +256,22 @@
                     dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
                     break;
                 case R.id.tvGrant:
-                    ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailEducationLeaveActivity.this);
-                    approvalListPresenter.setApprovalLevel(approvalLevel);
-                    showProgress();
-                    approvalListPresenter.approveRequest(requestType);
+                    // Grant sends nothing until the approver confirms; progress is shown only then,
+                    // so cancelling leaves no dialog open.
+                    new AlertDialog.Builder(DetailEducationLeaveActivity.this)
+                            .setTitle("Grant Leave")
+                            .setMessage("Do you want to grant this educational leave request?")
+                            .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ApprovalListPresenter approvalListPresenter = new ApprovalListPresenter(DetailEducationLeaveActivity.this);
+                                    approvalListPresenter.setApprovalLevel(approvalLevel);
+                                    showProgress();
+                                    approvalListPresenter.approveRequest(requestType);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     break;
             }
         }
